Web pages shown by WebViewFragment cannot use full screen. When someone taps the full-screen control of an embedded video, the request is refused and the video stays at its inline size, which is hard to watch on a phone.

An element that a page sends to full screen should cover the whole window, system bars included, until the page ends it or the user goes back. Going back should leave full screen first and only then move through the page's history, with hosts keeping their present back handling and callbacks. Nothing should remain over the host when the fragment is hidden or its view is destroyed.

The WebChromeClient that onViewCreated installs overrides only onProgressChanged, which passes the number on to the callbacks. Android's WebView treats full screen as something the embedding app has to opt into: unless both onShowCustomView and onHideCustomView are overridden, it tells the page that full screen is unsupported and refuses the request. So the gap lies in this client and not in the pages.

Take a page that is the first one in its history and contains a video. Under the present lines the tap on the full-screen control has no effect, canGoBack gives false because webView?.canGoBack() is false, and goBack has nothing to go back to. Under the new lines the tap brings up a black holder with the video over the window, and canGoBack gives true. A goBack call then takes the holder down, and the next canGoBack gives false again.

The first design question is where the element goes. WebView hands over a View and expects the app to place it. Putting it into the fragment's own view is the nearest choice, and the import of LinearLayout suggests that the page probably sits in one. That would only fill the area the host gives to the fragment, though, so any navigation the host draws around it would stay on screen. I attach the element to the activity's decorView instead, which spans the window whatever the host's layout is.

I wrap the element in a FrameLayout rather than adding it to the decorView directly. The wrapper has a black background, so a video whose proportions differ from the window's gets plain bars instead of the page showing through. It is also clickable, so a touch that the element does not consume stops there and does not reach the page or the host's controls underneath. A single fullScreenHolder field then doubles as the state: non-null means that something is full screen.

Back handling is where the hosts matter. Both MainActivity and BaseWebViewActivity ask canGoBack and then call goBack, so these two methods are the right place to make back leave full screen first. canGoBack becomes true while fullScreenHolder is set, even if the page has no history, and goBack calls leaveFullScreen in that case. If canGoBack kept its present answer, back on a first page would probably close the screen while the video is still playing. With nothing in full screen, both methods give what they give now.

I considered telling the host through a new method on WebViewCallbacks, but I decide against it. BaseWebViewActivity is a Java class that calls WebViewCallbacks.DefaultImpls to reach a Kotlin default, which means that Java implementers do not inherit such defaults. A new interface method, even one with a body, would therefore force Java hosts to implement it before they compile. The fragment can do the whole job through its activity's window, so the interface stays as it is.

System bars should disappear too, otherwise the clock and the navigation buttons lie over the video. I set the systemUiVisibility flags on the decorView. They are deprecated in favour of the insets controller, but they need nothing beyond the platform, whereas the compat controller depends on which androidx.core version the build uses, and that would have to be checked. The suppression of the deprecation warning is limited to the two functions that touch the property.

The previous flags must come back exactly. Suppose the host runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 8192. The three flags I add are 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode, so the decorView holds 12294 during full screen. On leaving, I write back the stored 8192 instead of clearing all flags, because a reset to 0 would change the host's status bar icons.

There are two ways out, and they can run into each other. Either the page ends full screen and WebView calls onHideCustomView, or the app ends it and has to call onCustomViewHidden so that the page learns of it. That second call may lead WebView to call onHideCustomView in turn. leaveFullScreen therefore clears both fields before it does anything else, and it returns at once when fullScreenHolder is already null. A repeated call is then harmless, and the stored flags are written back only once per session.

A request can also come at a bad moment. If an element is already full screen, a second holder would overwrite the field and leave the first one stuck in the window. If the fragment's view is already destroyed, webView is null and nothing would remain to take the holder down later. In both cases enterFullScreen answers with onCustomViewHidden and adds nothing, so the page is not left believing that it is in full screen.

Attaching to the window has a cost, because the holder does not go away with the fragment's view. onDestroyView at present only clears webView and calls super, so I call leaveFullScreen there first, while the activity is still attached and requireActivity is safe. For the same reason I override onHiddenChanged: a host that hides the fragment, perhaps because it switches to another section, would otherwise have the video left over its new content.

Recreation of the activity needs no extra state. onSaveInstanceState saves the WebView, and full screen is not written there, so a rotation that recreates the activity ends full screen and the user can tap the control again. I accept that limit. Resuming would need the page to ask again, and WebView normally grants full screen only after a user gesture. A host that handles the configuration change itself keeps the holder, since it matches its parent in both dimensions.

The comments have to follow. The KDoc of canGoBack explains only the null webView, so it needs the full-screen case as well, and its statement about onDestroyView stays true because full screen has ended by then. The file's opening comment gets a sentence about where full-screen elements go, since someone who reads only the fragment's layout would not look for views in the activity's window.

A test should drive the installed WebChromeClient directly with a plain View and a recording CustomViewCallback. After onShowCustomView, it should find the View under the decorView and canGoBack true. After goBack, it should find the holder gone, the earlier systemUiVisibility value restored and exactly one onCustomViewHidden call. Further cases should cover a page that ends full screen through onHideCustomView, a second request while one is active, and both hiding the fragment and destroying its view during full screen. One more case should check that progress values still reach onProgressChanged, because they share the client with the new overrides.

@@ -5,12 +5,15 @@
  * Link taps go to the callbacks first, then either outside the app or into the page, and loading
  * progress is forwarded as it changes. Before the first load the URL passes through handleUrl and
  * then the address rewrite in the companion; a saved state restores the page's history instead.
+ * What the page sends to full screen, such as a video, is laid over the activity's whole window
+ * until the page ends it, the host goes back, or the fragment is hidden or loses its view.
  */
 package com.dravono.apps.core.ui.web.web
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -59,17 +63,35 @@
     private var callbacks: WebViewCallbacks? = null
     private var webView: WebView? = null
 
+    /** Holds the page's full-screen element in the activity's window; null when there is none. */
+    private var fullScreenHolder: FrameLayout? = null
+
+    /** Tells the page that its full screen is over; set and cleared with fullScreenHolder. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system bar flags from before full screen, put back when it ends. */
+    private var systemUiBefore = 0
+
     fun setCallbacks(callbacks: WebViewCallbacks?) {
         this.callbacks = callbacks
     }
 
     /**
-     * After onDestroyView webView is null, so this gives false and goBack does nothing.
-     */
-    fun canGoBack(): Boolean = webView?.canGoBack() ?: false
-
+     * True also while an element of the page is full screen, since goBack then has that to leave.
+     * After onDestroyView webView is null and full screen has ended, so this gives false and goBack
+     * does nothing.
+     */
+    fun canGoBack(): Boolean = fullScreenHolder != null || webView?.canGoBack() ?: false
+
+    /**
+     * Leaves full screen if the page is in it; otherwise goes one step back in the page's history.
+     */
     fun goBack() {
-        webView?.goBack()
+        if (fullScreenHolder != null) {
+            leaveFullScreen()
+        } else {
+            webView?.goBack()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +125,15 @@
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 callbacks?.onProgressChanged(newProgress)
+            }
+
+            // WebView grants full screen to a page only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
             }
         }
         web.webViewClient = object : WebViewClient() {
@@ -148,8 +179,57 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen holder is in the activity's window, so it would outlive this view.
+        leaveFullScreen()
         webView = null
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not reach the holder in the window either.
+        if (hidden) leaveFullScreen()
+    }
+
+    /**
+     * Lays content over the whole window and hides the system bars. A request that comes during
+     * another full screen, or after the view is gone, is turned down.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (webView == null || fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(requireContext())
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches that the content leaves alone stop here instead of reaching the page below.
+        holder.isClickable = true
+        holder.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val decor = requireActivity().window.decorView as ViewGroup
+        decor.addView(holder, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBefore or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    /** Takes the full-screen element down and tells the page; does nothing when there is none. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        val decor = requireActivity().window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
     }
 
     companion object {
